When the home screen is recreated, for example on rotation, a dark/light switch or a language change, it falls back to the main menu and shows the bottom navigation again. That happens even if a game was running and the tabs were hidden or disabled. A player can then lose the running game screen and reach tabs that should be out of reach. After a recreation, the screen that was showing should still be there, and the bottom navigation should come back exactly as it was: visible or hidden, usable or disabled. A fresh start should still open the main menu with the navigation shown.

Today onCreate does the same thing every time. It inflates the layout, wires the bottom navigation to a RewardOrNavigationListener and then calls openFragment(new MainMenuFragment(), false). It never looks at savedInstanceState. On the first start that is correct. On a recreation the FragmentActivity has already restored the fragment that was in fragment_container during super.onCreate, and any back stack with it. The unconditional replace then throws that screen away and puts the main menu in its place.

The navigation state has the same gap. setGameActive, setNavigationVisible and setControlsEnabled only change views. None of it is remembered anywhere. After a recreation the views come fresh from the layout, most likely visible and enabled. So a game that GameSetupFragment marked active through setGameActive(true) would lose the hidden navigation. Anything that disabled the tabs through setControlsEnabled(false), such as a save in progress, would find them enabled again.

Take an example. A game is running: setGameActive(true) has set bottomNav and bottomBar to View.GONE, and a game screen fills the container. The device rotates. Under the present lines the new activity shows MainMenuFragment with both bars visible, so the game screen is gone. Under the new lines the restored game screen stays in the container and both bars are set back to View.GONE. In a second case the tabs are disabled through setControlsEnabled(false) and the activity is recreated. At present every tab is usable again. Afterwards setControlsEnabled(false) runs once more during onCreate and every menu item stays disabled.

I record the state where it is actually applied, not where it is asked for. Two private fields, navigationVisible and controlsEnabled, both start as true, and setNavigationVisible and setControlsEnabled set them. This covers every route into them: setGameActive, restoreNavigation, showFragment and RoleFragment's direct call to setNavigationVisible(true). A single gameActive flag is the other obvious option, but it would go wrong when a fragment shows the navigation directly while the game flag is still set. The visible state is what the user sees, so it is the thing to keep. An onSaveInstanceState override puts both values into the Bundle under two private keys. onCreate opens the main menu only when savedInstanceState is null. Otherwise it reads the two values back, defaulting to true, and applies them through the same two methods so that views and fields agree.

I do not try to restore which tab is checked. BottomNavigationView probably saves its own selected item as view state, and selecting a tab by code would run the listener and open a second copy. The comment in openFragment already warns about that. Enabled state on the menu items is probably not part of that view state, so I restore it myself.

On ordering: the restore runs at the end of onCreate, after the restored fragments have been created but probably before their views are built in onStart. If a restored fragment calls setGameActive or setNavigationVisible while it builds its view, that call comes last and wins. That is consistent, because it is the screen that is actually showing. The defaults of true in getBoolean also cover a Bundle saved before these keys existed, and such a Bundle then shows the navigation visible and enabled.

Nothing callers use changes. bottomNav, bottomBar and state stay public with the same types. The public methods keep their signatures and effects, and a fresh start still opens MainMenuFragment without adding it to the back stack. Tests that build the activity from a null Bundle, such as those that check VISIBLE and GONE on the bars, see the same results. I also update the class comment to mention that a recreation keeps the current screen.

A test should recreate the activity after setGameActive(true) and check that both bars are View.GONE and that the container still holds the same fragment class. A second test should do the same after setControlsEnabled(false) and check that every tab item reports isEnabled() false. A third should check that a recreation with the navigation visible still shows both bars.

@@ -21,13 +21,22 @@
  * Home screen of the signed-in user: the fragments in fragment_container (main menu at start) and
  * the bottom navigation (join lobby, settings, rules, market), whose item clicks reach
  * DispatchAdapter type 10 through the RewardOrNavigationListener that holds this activity.
+ * When the activity is recreated (e.g. on rotation) the shown screen stays and the navigation
+ * comes back as visible and as enabled as it was.
  */
 public class HomeActivity extends FragmentActivity {
     /** Read by HomeStartListener only to load this class. */
     public static int state;
 
+    /** Keys under which the navigation state outlives a recreation. */
+    private static final String KEY_NAVIGATION_VISIBLE = "home.navigationVisible";
+    private static final String KEY_CONTROLS_ENABLED = "home.controlsEnabled";
+
     public BottomNavigationView bottomNav;
     public BottomAppBar bottomBar;
+    /** Last state applied through setNavigationVisible and setControlsEnabled. */
+    private boolean navigationVisible = true;
+    private boolean controlsEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,20 @@
             bottomNav.inflateMenu(R.menu.bottom_nav_menu);
         }
         bottomNav.setOnItemSelectedListener(new RewardOrNavigationListener(this, 10));
-        openFragment(new MainMenuFragment(), false);
+        if (savedInstanceState == null) {
+            openFragment(new MainMenuFragment(), false);
+        } else {
+            // The fragment manager restores the screen that was showing; only the navigation is ours.
+            setNavigationVisible(savedInstanceState.getBoolean(KEY_NAVIGATION_VISIBLE, true));
+            setControlsEnabled(savedInstanceState.getBoolean(KEY_CONTROLS_ENABLED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_VISIBLE, navigationVisible);
+        outState.putBoolean(KEY_CONTROLS_ENABLED, controlsEnabled);
     }
 
     /** Shows a bottom-navigation screen in place of the current one. */
@@ -91,6 +113,7 @@
 
     /** Shows or hides the bottom navigation and bottom bar. */
     public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (bottomNav != null) {
             bottomNav.setVisibility(visibility);
@@ -107,6 +130,7 @@
 
     /** Enables or disables the navigation tabs (e.g. while a save is running). */
     public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         if (bottomNav != null) {
             bottomNav.setEnabled(enabled);
             for (int id : new int[] {R.id.menu_join_lobby, R.id.menu_language, R.id.navigation_rules, R.id.tabItemMarket}) {
